The guide-switch-mode notice can only be closed. Tapping OK dismisses it and nothing else happens, so a screen that shows the notice has no way to react when the user acknowledges it. For example, it cannot open the mode switch or record that the guide was seen. Callers should be able to supply an optional action that runs when the user confirms with OK. Other ways of closing the dialog should still do nothing, and a dialog shown without an action should behave exactly as it does today.

Today the dialog has a single interactive element. In setupContent, the OK text view gets a DebouncedClickListener2 whose onDebouncedClick calls dismiss() and nothing else. The header comment says this outright: the dialog registers no dismiss listener, so closing it has no effect on any screen. That suits a purely informational notice. But the notice exists to guide the user towards a mode switch, and the code that shows it cannot tell when the user has read it and agreed. There is no hook at all.

One option the code suggests is a dismiss listener, as the header hints the force-switch dialog uses. Android dialogs already accept an OnDismissListener. That fires on every kind of closing, though, including anything the base dialog allows besides the button. A caller that wants to act only on an explicit "OK" could not separate the two cases. A second option is to take the action in the constructor. That would change the only public constructor, or add a second one that every caller has to choose between. The action is optional and most callers will not need it, so a setter fits better.

I add a private Runnable field, onConfirmListener, and a public setOnConfirmListener(Runnable) that stores it and returns the dialog. Returning this lets a caller write the setter call and show() together. It stays compatible with callers that ignore the return value. The existing constructor keeps its signature, and nothing else in the public surface changes.

Runnable fits because it is in java.lang and needs no new import. It also carries exactly what is wanted: something to do, with no arguments. The dialog has no result beyond "confirmed", so a custom interface with parameters would add nothing. I keep the callback local to this class rather than adding it to BindingDialog. Other dialogs that extend the base probably have their own button sets, and the base class is shared code I would rather not widen for one notice.

In the click handler, dismiss() stays first, and the listener runs after it. The ordering matters. If the action starts another dialog or an activity, the notice is already on its way out and does not sit above or behind the new screen. I read the field into a local before testing it for null. The listener is looked up at click time, not when setupContent wires the button. So a caller may set it before or after show(), whenever setupContent is actually invoked by the base class. Passing null clears a previously set action, and the handler then simply dismisses.

The debounce on the OK button already keeps rapid double taps from running the body twice. The listener therefore inherits that protection, and I need no extra "already confirmed" flag. Any other way the base dialog may be closed never goes through this handler, so it never runs the action. That is the distinction a dismiss listener could not offer.

Consider two cases. First, a caller that constructs the dialog and calls show() without the setter, which is every caller today. A tap on OK calls dismiss(), finds onConfirmListener null and returns, the same result as now. Second, a caller that sets a Runnable which opens the mode switch. A tap on OK dismisses the notice and then runs that Runnable once. If the same user instead leaves the dialog some other way, the notice closes and the mode switch does not open.

The body text, the bold span over the adjusted mode name and the layout adjustment in show() are all untouched. The same goes for createBinding, including its missing-view exception with the encoded message. The header comment, however, currently claims that closing the dialog never affects any screen. With a listener set that is no longer true, so I rewrite that sentence. It should say that an action handed over by the caller runs after OK closes the dialog, that other ways of closing run nothing, and that without such an action closing still has no effect. The setter also gets a short doc comment stating the same rules, because a caller has to know them to choose between this and a plain dismiss listener.

A test should pin down four things. With no listener, tapping OK dismisses the dialog and throws nothing. With a listener, one tap dismisses the dialog and runs the listener exactly once, after dismissal. Setting a listener and then setting null leaves OK with dismissal only. Closing the dialog without the OK button never invokes the listener. A fifth case checks that a listener set after show() is still honoured, because the handler reads the field lazily.

I do not expect other files to need changes. The constructor and the overridden methods keep their signatures, so existing code that builds and shows this dialog compiles and behaves as before. Only callers that want the new behaviour have to call the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button notice whose body names a mode in bold and which the OK button closes. It
  * works like the force-switch dialog, but it takes a plain Context, formats a different template
- * string and registers no dismiss listener, so closing it has no effect on any screen.
+ * string and registers no dismiss listener. A caller may hand over an action with
+ * setOnConfirmListener; it runs once the OK button has closed the dialog, and closing the dialog
+ * any other way runs nothing. Without such an action, closing it has no effect on any screen.
  * createBinding checks for the three text views, setupContent fills and wires them through the
  * inherited binding field, and show fits the window to the orientation.
  */
@@ -30,8 +32,27 @@
 
 public class GuideSwitchModeDialog extends BindingDialog {
 
+    /**
+     * Runs after the OK button has closed the dialog; null when the caller set none.
+     */
+    private Runnable onConfirmListener;
+
     public GuideSwitchModeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the action to run when the user confirms with the OK button. The action runs after
+     * the dialog has been dismissed, and only for the OK button: any other way of closing the
+     * dialog does not run it. Passing null removes a previously set action. The action is looked
+     * up when OK is tapped, so it may be set before or after show().
+     *
+     * @param listener the action to run on confirmation, or null for none
+     * @return this dialog, so the call can be chained before show()
+     */
+    public GuideSwitchModeDialog setOnConfirmListener(Runnable listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -82,7 +103,12 @@
         ((DialogGuideSwitchModeBinding) binding).tvOk.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onDebouncedClick(View v) {
+                // Close first so anything the action opens is not covered by this notice.
                 dismiss();
+                Runnable listener = onConfirmListener;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         });
     }
